The functions handler should only ever contain functions that were read completely, and what it has built should be independent of it. Today an entry is put in the table before its action is read, so a failure there leaves a half-set function that a reset does not clear and that can turn up in a later vehicle's table. A built table is also given the handler's working storage, and a handler created with an initial capacity of 0 never finishes storing its first function. All three should be put right, with unchanged results for valid documents and existing callers.

The handler keeps its table in two loose pieces, the array `functions` and the number `maxIndex`, and the class only works while the two agree. Reset clears up to `maxIndex`, growing copies up to `maxIndex`, and `buildFunctions` hands over `maxIndex + 1` as the limit. Nothing ties the pieces together except the order of statements in `startChild`, and that order is where it goes wrong.

In `startChild` the copied channel is written to `functions[index]` first. Only then is the action attribute read, with the result written to the same slot a second time, and only after that is `maxIndex` raised. If reading the action throws, the slot is filled while `maxIndex` still has its old value. `AttributeReader.readEnum` probably does throw on a text that matches no constant, since that is the usual reason to pass it the child and attribute names; I still have to check that.

The comment in `reset` says that only slots up to `maxIndex` can be filled. After such a failure that is untrue, and the clearing loop walks past the leftover entry without touching it. The entry is then out of sight rather than gone: as soon as a later function has a higher nr, the limit moves beyond it and it becomes part of the built table.

Take a handler with 12 slots that has stored nr 3 and then meets nr 7 with an unusable action. Slot 7 holds a channel and `maxIndex` is 3. A reset clears slots 0 to 3 and sets `maxIndex` to -1. If the next document has a single function with nr 10, the present code builds with limit 11, and slot 7 still carries the channel from the earlier document. With the new order nothing is stored for nr 7, so the reset leaves an empty table and the second document yields nr 10 alone. Whether a handler is in fact used again after a failed parse depends on the code that drives it, but a class with a `reset` method should not rely on that never happening.

The second weakness is in `buildFunctions`. It passes the working array itself to `SparseTable.ofLimit`, and `reset` later writes nulls into that same array. If `ofLimit` keeps the reference, resetting the handler empties a table that has already been given away. If it copies, nothing happens today, but then correctness here rests on a detail of another class. The handlers for cars and locomotives set the built table directly on their vehicle, so that table has to outlive the next reset.

The third is the growth rule. `ensureCapacity` starts from `functions.length * 2` and doubles while the count is not above the index. The public constructor takes any count, and with 0 the start value is 0 and doubling keeps it at 0. Storing nr 0 then runs `while (0 <= 0)` without end. The callers I know of pass 32 or get the default of 12, so none of them reaches this, yet 0 is a natural value for someone who has no idea how many functions to expect.

All three come from the same cause, so I want one small owner for the array and its highest index. A private nested class, `FunctionSlots`, gets `put`, `clear`, `limit` and `toArray`, with `ensureCapacity` moving inside it. The handler can then no longer fill a slot without the highest index following, because `put` does both and there is no other way in.

A narrower remedy would be to swap the statements in `startChild`, clone the array in `buildFunctions` and patch the doubling. That would work, but the rule that slots and `maxIndex` belong together would still be spread over four methods and kept only by care. The next attribute added to a function could bring the same fault back.

I also consider a sorted map from nr to channel, which would need no growth at all. It would make the `count` argument of the public constructor meaningless, though, and the table would still have to be turned into an array for `ofLimit`. Keeping the array lets the capacity argument mean what it means now, and a negative count still fails at the array allocation as it does today.

For the order in `startChild`, the entry becomes a local `entry`, made from `copyWith` and then `withAction`, and `put` is the last step. The values passed to `copyWith` and the default of `FunctionTiming.ROUTE` stay as they are, and a repeated nr still replaces the earlier entry because `put` simply overwrites the slot. If the second function with a given nr fails on its action, the first one now remains whole, where before it had already been overwritten.

Growing keeps its numbers for every capacity of 1 or more: 12 slots and nr 30 still give 48. Only the starting point changes, to at least 1 before doubling, so a capacity of 0 becomes 2 for nr 0 or 1, and 4 for nr 2. Copying the whole old array instead of the slots up to `maxIndex` is equivalent, since everything above the highest index is now certain to be null.

`buildFunctions` passes a fresh array whose length is exactly the limit. With functions at nr 0 and 5 in a handler with 12 slots, the present call passes 12 slots and limit 6; the new one passes 6 slots and the same limit 6. With no functions it passes an empty array and limit 0. An array exactly as long as the limit already occurs today, when the highest nr is 11 in a default handler, so `ofLimit` probably has no trouble with it, but I want to confirm the empty case. The cost is one short array copy per build, and `getFunctions` pays it as well because it goes through the same method.

One consequence deserves care: a table built halfway through the element will not pick up functions read afterwards, even if `ofLimit` keeps its argument. Callers probably build only once the element is complete, and for them the content is the same as before. I state the independence in the Javadoc of `buildFunctions`, and the comments that speak of `maxIndex` and `ensureCapacity` as parts of the handler have to follow the move.

Tests should pin each fault separately. One feeds a function whose action cannot be read, resets, reads a higher nr and expects the lower slot to be empty. One builds a table, resets the handler and expects the table to keep its functions. One creates a handler with capacity 0 and stores nr 0 and then nr 2. A last one stores nr 30 in a default handler beside a low nr and expects both after the growth, so that the ordinary path is held in place too.

@@ -2,10 +2,13 @@
  * Builds a sparse function table from the functions element of a vehicle. Each function child is
  * stored at the array slot given by its nr attribute. The entry is a copy of the catalog channel
  * for its id, with the element's description, momentary, inverted, duration and action settings.
- * An optional value attribute on the functions element is parsed as a binary mask. maxIndex
- * records the highest slot used and limits clearing, growing and the size of the built table.
+ * An optional value attribute on the functions element is parsed as a binary mask. The nested
+ * FunctionSlots owns the array and its highest used slot; an entry is stored there only once it
+ * is complete, and every built table gets an array of its own.
  */
 package nl.gallafen.train.parser;
+
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -27,14 +30,9 @@
 public final class FunctionsHandler extends ElementParser {
 
     /**
-     * Array indexed by nr; slots without a function stay null.
-     */
-    private Channel[] functions;
-    /**
-     * Highest nr stored so far, or -1 while none is; reset, ensureCapacity and buildFunctions all
-     * stop at this index.
-     */
-    private int maxIndex = -1;
+     * The completely read functions, by nr.
+     */
+    private final FunctionSlots functions;
     private BitMask valueType;
     private FunctionParseState state = FunctionParseState.NONE;
     private final FunctionCatalog functionSet;
@@ -46,8 +44,8 @@
      * @param vehicleType the vehicle type whose function catalog is used
      */
     public FunctionsHandler(ParserContext context, VehicleType2 vehicleType) {
-        // Starts with room for 12 functions, nr 0 to 11; a higher nr grows the array in
-        // ensureCapacity.
+        // Starts with room for 12 functions, nr 0 to 11; FunctionSlots grows by itself for a
+        // higher nr.
         this(context, FunctionCatalog.forKind(vehicleType), 12);
     }
 
@@ -56,12 +54,13 @@
      *
      * @param context the parser context
      * @param functionSet the function set of channels to use
-     * @param count the initial capacity of the function table
+     * @param count the initial capacity of the function table; 0 is allowed, the table grows
+     *     when needed
      */
     public FunctionsHandler(ParserContext context, FunctionCatalog functionSet, int count) {
         super(context);
         this.functionSet = functionSet;
-        functions = new Channel[count];
+        functions = new FunctionSlots(count);
         valueType = BitMask.EMPTY;
     }
 
@@ -72,12 +71,8 @@
 
     @Override
     public void reset() {
-        // Only slots up to maxIndex can be filled, so clearing them empties the table without
-        // reallocating it.
-        for (int i = 0; i <= maxIndex; i++) {
-            functions[i] = null;
-        }
-        maxIndex = -1;
+        // Tables built earlier have their own array and keep their functions.
+        functions.clear();
         valueType = BitMask.EMPTY;
     }
 
@@ -119,13 +114,12 @@
                     if (name == null) {
                         name = function.getLabel();
                     }
-                    ensureCapacity(index);
-                    functions[index] = function.copyWith(name, momentary, invert, duration);
+                    Channel entry = function.copyWith(name, momentary, invert, duration);
                     // Without an action the route switches the function during the route.
-                    functions[index] = functions[index].withAction(AttributeReader.readEnum(child, attributes, "action", FunctionTiming.ROUTE));
-                    if (index > maxIndex) {
-                        maxIndex = index;
-                    }
+                    entry = entry.withAction(AttributeReader.readEnum(child, attributes, "action", FunctionTiming.ROUTE));
+                    // Stored last, so that an attribute that cannot be read leaves the table as
+                    // it was.
+                    functions.put(index, entry);
                 } else {
                     skipChild(child);
                 }
@@ -149,31 +143,17 @@
         }
     }
 
-    private void ensureCapacity(int index) {
-        if (index >= functions.length) {
-            // The length doubles until the index fits: with 12 slots and nr 30, 24 is still too
-            // small, so the new array has 48. Only slots 0 to maxIndex are copied, because no
-            // higher slot has been set.
-            int count = functions.length * 2;
-            while (count <= index) {
-                count *= 2;
-            }
-            Channel[] oldFunctions = functions;
-            functions = new Channel[count];
-            for (int i = 0; i <= maxIndex; i++) {
-                functions[i] = oldFunctions[i];
-            }
-        }
-    }
-
     public BitMask getValueType() {
         return valueType;
     }
 
-    /** Builds the parsed function table. */
+    /**
+     * Builds the parsed function table. The table holds the functions read so far and does not
+     * change when this handler is reset or reads on.
+     */
     public final SparseTable buildFunctions() {
-        // A limit of maxIndex + 1 covers every stored nr; it is 0 when no function was read.
-        return SparseTable.ofLimit(functions, maxIndex + 1);
+        // The limit covers every stored nr; it is 0 when no function was read.
+        return SparseTable.ofLimit(functions.toArray(), functions.limit());
     }
 
     /** Returns the parsed function table. */
@@ -185,4 +165,62 @@
     public Object getResult() {
         return getFunctions();
     }
+
+    /**
+     * Growable array of functions by nr, together with the highest nr in use. Slots are filled
+     * only through {@link #put}, so no slot above the highest nr ever holds a function.
+     */
+    private static final class FunctionSlots {
+
+        /**
+         * Array indexed by nr; slots without a function stay null.
+         */
+        private Channel[] slots;
+        /**
+         * Highest nr stored so far, or -1 while none is.
+         */
+        private int maxIndex = -1;
+
+        FunctionSlots(int count) {
+            slots = new Channel[count];
+        }
+
+        /** Stores a function, replacing an earlier one with the same nr. */
+        void put(int index, Channel function) {
+            ensureCapacity(index);
+            slots[index] = function;
+            if (index > maxIndex) {
+                maxIndex = index;
+            }
+        }
+
+        /** Empties the used slots without reallocating the array. */
+        void clear() {
+            Arrays.fill(slots, 0, limit(), null);
+            maxIndex = -1;
+        }
+
+        /** Returns the highest nr plus one, or 0 while nothing is stored. */
+        int limit() {
+            return maxIndex + 1;
+        }
+
+        /** Returns a new array with the slots below the limit. */
+        Channel[] toArray() {
+            return Arrays.copyOf(slots, limit());
+        }
+
+        private void ensureCapacity(int index) {
+            if (index >= slots.length) {
+                // The length doubles until the index fits: with 12 slots and nr 30, 24 is still
+                // too small, so the new array has 48. Doubling starts from at least 1, because 0
+                // would stay 0.
+                int count = Math.max(slots.length, 1) * 2;
+                while (count <= index) {
+                    count *= 2;
+                }
+                slots = Arrays.copyOf(slots, count);
+            }
+        }
+    }
 }
